The offer read methods (all offers or by action, by beacon, by geofence, and by id) already work out that an offer's end time has passed and store it as finished. They still hand it back, though, so every screen that lists offers has to filter expired ones out itself. I want an opt-in switch on the shared offer interface that leaves finished offers out of those results. The offers must stay stored with their refreshed status. With the switch off, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today each of the four list read methods loads offers from the database helper and runs the same loop over them. An offer whose status is not 1 gets `checkOfferStatus`. When that returns something other than -1, the new status is assigned and written back with `update`. The caller then receives every loaded offer, including those whose status has just become 3 because the end time is in the past. `getInnerOffer` applies the same refresh to a single offer and returns it whatever its status.

So the class already knows an offer is finished at the moment it hands it out, but it offers no way to act on that. A caller that wants only live offers has to repeat the status test on the returned objects. The SDK layer calls `getInnerOffers(action)`, `getInnerOffers("")`, both `getInnerBeaconOffers` overloads and `getInnerOffer`, so that filter would have to be written in several places outside this class.

I am adding a public boolean on the instance, `mHideFinishedOffers`, defaulting to false, next to `mRepeatOffer`. That matches how this class already exposes its one behaviour switch. Because all work goes through the single shared instance, setting it once affects every later read. I prefer this to new overloads with a filter parameter. Overloads would double the read surface, and every existing call site would need to change to use them. A field that defaults to false keeps each current call compiling and returning what it returns now.

The filtering has to happen after the status refresh, not instead of it. The rule stays the same: refresh first, write back, then decide. Hidden offers therefore still get their status 3 persisted. When the switch is turned off again, the same offers come back with the correct stored status. Nothing is deleted. `removeOffer` and `clearAllOffer` remain the only ways to drop rows.

Adding a filter step to five copies of the same refresh would make the duplication worse. I am moving the per-offer refresh into a private `refreshOfferStatus`, and putting the list handling into a private `refreshOffers` that the four list methods call. `getInnerOffer` calls `refreshOfferStatus` and then a small `isHiddenOffer` test. The refresh rule is copied unchanged: status 1 is left alone, -1 means no write, and any other result is assigned and written back. The comment that explains it moves with it.

For the list case, `refreshOffers` returns null for a null input, as the methods do now. With the switch off, it returns the very list the database helper gave back, after refreshing its elements. That matters because callers may depend on the list's identity or concrete type, and I do not want to change those when the option is unused. With the switch on, it builds a new `ArrayList` of the offers that are not hidden. I do not know whether the helper's lists are mutable, so removing from them in place seems unsafe. A fresh list avoids that question. The new list type needs an import of `java.util.ArrayList`.

For the single-offer case, a hidden offer gives null. Callers already have to handle null from `getInnerOffer`, because the lookup returns null for an unknown id. The SDK method that returns `getInnerOffer(pOfferId)` passes it straight through. With the switch on, a finished offer looks the same as a missing one, which is the point of hiding it. The row itself is still in the database.

"Finished" here means the offer's final status after the refresh equals 3, and nothing else. That has some edge cases I am accepting deliberately. A used offer with status 1 is never recomputed, so it stays 1 even when its end time has passed, and it is still returned. Hiding used offers is a separate question, and the used mark is the caller's business. An offer whose dates cannot be parsed gets -1 from `checkOfferStatus` and keeps its stored status. If that stored status is 3 it is hidden, and otherwise it is shown. An offer that has not started yet gets 2 and is shown. `checkOfferStatus` tests "not started" before "finished", so an offer with a start tomorrow and an end yesterday gets 2, is not treated as finished, and stays visible.

Two paths stay as they are. `parserOffer` converts without storing and never runs the read refresh, so the switch does not affect it. `addOffer` still recomputes status on merge and still notifies the listener for finished offers under the existing `mRepeatOffer` rules. Suppressing listener callbacks would be a different feature with its own considerations. The task is about what the read methods return.

Here is one example. Say a stored offer has status 0, its start was a week ago and its end was yesterday. Today `getInnerOffers("")` computes 3, writes 3 back, and returns the offer with status 3 inside the list. With the new code and the switch off, the result is identical and the returned list is the same object. With the switch on, 3 is still written back, but the offer is missing from the returned list, and `getInnerOffer` for its id returns null.

Here is a second example. A stored offer has status 1 and its end was yesterday. Today it is returned without any recompute. After the change it is returned with the switch off and also with it on, because its status is still 1 and not 3.

I am updating the comments to match. The comments in the beacon and geofence methods say they share "the same status refresh". They now also share the filter. The comment in `getInnerOffer` also has to mention the null for hidden offers. The field gets a javadoc in the style of the one on `mRepeatOffer`, and `refreshOffers` gets one that says hidden offers are kept in storage.

Like `mRepeatOffer`, the field is plain, not volatile. A read racing with a toggle on another thread might see the old value for one call. That is the same guarantee the existing switch gives, and I do not want to make this one stricter than its neighbour.

A test should pin down these cases. With the switch off, the list and the single offer are returned as before, including a status-3 offer. With it on, a past-end offer is absent from `getInnerOffers("")`, from the beacon and geofence lookups and from `getInnerOffer`, but the stored row still has status 3 and reappears once the switch is off. A status-1 past-end offer and a status-2 future offer are still returned with the switch on. A null list from the helper still gives null.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,12 @@
      * listener again only after the scanner manager's waitTime has passed.
      */
     public boolean mRepeatOffer = false;
+    /**
+     * Read only by the read methods, when this is true, an offer whose refreshed status is 3 is
+     * left out of their results (and getInnerOffer gives null for it). It stays in the database
+     * with that status either way.
+     */
+    public boolean mHideFinishedOffers = false;
 
     private SSBPOfferIF() {
     }
@@ -88,22 +95,7 @@
             offerList = SsbpOfferDbHelper.getInstance(mContext).getActions(action);
         }
 
-        if (offerList != null) {
-            for (TSsbpOffer offer : offerList) {
-                // An offer with status 1 is never recomputed here. Any other status is refreshed
-                // from its start and end times. It is only written back when a date could be read,
-                // and the returned objects carry the new status.
-                if (offer.status != 1) {
-                    int status = checkOfferStatus(offer);
-
-                    if (status != -1) {
-                        offer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                    }
-                }
-            }
-        }
-        return offerList;
+        return refreshOffers(offerList);
 
     }
 
@@ -111,86 +103,91 @@
     public List<TSsbpOffer> getInnerBeaconOffers(String uuid, String major, String minor) {
         LogUtil.w(TAG, "getInnerBeaconOffers - uuid" + uuid + " - major=" + major + " - minor=" + minor);
 
-        // Same status refresh as getInnerOffers, applied to the offers matched by the beacon's
-        // uuid, major and minor.
+        // Same status refresh and finished-offer filter as getInnerOffers, applied to the offers
+        // matched by the beacon's uuid, major and minor.
         List<TSsbpOffer> offerList = SsbpOfferDbHelper.getInstance(mContext)
                 .getBeacons(uuid, major, minor);
-        if (offerList != null) {
-            for (TSsbpOffer offer : offerList) {
-                if (offer.status != 1) {
-                    int status = checkOfferStatus(offer);
-
-                    if (status != -1) {
-                        offer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                    }
-                }
-            }
-        }
-        return offerList;
+        return refreshOffers(offerList);
     }
 
     // ビーコン対応オファー一覧取得
     public List<TSsbpOffer> getInnerBeaconOffers(String beaconId) {
         LogUtil.w(TAG, "getInnerBeaconOffers - beaconId" + beaconId);
 
-        // Same lookup and status refresh, keyed by the stored beacon id instead of uuid, major and
-        // minor.
+        // Same lookup, status refresh and finished-offer filter, keyed by the stored beacon id
+        // instead of uuid, major and minor.
         List<TSsbpOffer> offerList = SsbpOfferDbHelper.getInstance(mContext)
                 .getBeacons(beaconId);
-        if (offerList != null) {
-            for (TSsbpOffer offer : offerList) {
-                if (offer.status != 1) {
-                    int status = checkOfferStatus(offer);
-
-                    if (status != -1) {
-                        offer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                    }
-                }
-            }
-        }
-        return offerList;
+        return refreshOffers(offerList);
     }
 
     // ジオフェンス対応オファー一覧取得
     public List<TSsbpOffer> getInnerGeofenceOffers(String geofenceId) {
         LogUtil.w(TAG, "getInnerGeofenceffers - geofenceId" + geofenceId);
 
-        // Same status refresh, applied to the offers stored under this geofence id.
+        // Same status refresh and finished-offer filter, applied to the offers stored under this
+        // geofence id.
         List<TSsbpOffer> offerList = SsbpOfferDbHelper.getInstance(mContext)
                 .getGeofences(geofenceId);
-        if (offerList != null) {
-            for (TSsbpOffer offer : offerList) {
-                if (offer.status != 1) {
-                    int status = checkOfferStatus(offer);
-
-                    if (status != -1) {
-                        offer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                    }
-                }
-            }
-        }
-        return offerList;
+        return refreshOffers(offerList);
     }
 
     // オファー取得
     public TSsbpOffer getInnerOffer(String offerId) {
         // A null from the lookup is returned as is. A found offer gets the same status refresh as
-        // the list methods before it is returned.
+        // the list methods before it is returned, and gives null instead when it is finished and
+        // mHideFinishedOffers is true.
         TSsbpOffer offer = SsbpOfferDbHelper.getInstance(mContext).findByOfferID(offerId);
         if (offer != null) {
-            if (offer.status != 1) {
-                int status = checkOfferStatus(offer);
-
-                if (status != -1) {
-                    offer.status = status;
-                    SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                }
+            refreshOfferStatus(offer);
+            if (isHiddenOffer(offer)) {
+                return null;
             }
         }
         return offer;
+    }
+
+    /**
+     * Refreshes the status of every offer in the list. A null list gives null. With
+     * mHideFinishedOffers false the same list is returned; otherwise a new list without the
+     * finished offers is returned, and those offers stay stored with status 3.
+     */
+    private List<TSsbpOffer> refreshOffers(List<TSsbpOffer> offerList) {
+        if (offerList == null) {
+            return null;
+        }
+        for (TSsbpOffer offer : offerList) {
+            refreshOfferStatus(offer);
+        }
+        if (!mHideFinishedOffers) {
+            return offerList;
+        }
+        List<TSsbpOffer> visibleList = new ArrayList<>();
+        for (TSsbpOffer offer : offerList) {
+            if (!isHiddenOffer(offer)) {
+                visibleList.add(offer);
+            }
+        }
+        return visibleList;
+    }
+
+    private void refreshOfferStatus(TSsbpOffer offer) {
+        // An offer with status 1 is never recomputed here. Any other status is refreshed from its
+        // start and end times. It is only written back when a date could be read, and the
+        // returned objects carry the new status.
+        if (offer.status != 1) {
+            int status = checkOfferStatus(offer);
+
+            if (status != -1) {
+                offer.status = status;
+                SsbpOfferDbHelper.getInstance(mContext).update(offer);
+            }
+        }
+    }
+
+    private boolean isHiddenOffer(TSsbpOffer offer) {
+        // Only status 3 counts as finished, so used (1) and not yet started (2) offers stay.
+        return mHideFinishedOffers && offer.status == 3;
     }
 
     // オファー変換（DBには追加しない）
